The network information we report covers IPv4 only. IPv6 addresses are found during the interface scan and then thrown away, so a device on an IPv6-only network appears to have no address at all, and a dual-stack device shows only half of its addressing. Please report the device's IPv6 addresses too, both to Java callers and in the JSON result under a new "ipv6addresses" array. Leave out addresses that only work on the local link, and list globally reachable ones before private ones. The IPv4 list and all existing JSON keys must stay as they are.

The scan in getIpAddresses walks every network interface and every address on it, skips loopback, turns each remaining address into text and keeps it only if InetAddressUtils.isIPv4Address accepts the text. The comment above it says plainly that IPv6 addresses are dropped there. So the information is already in hand on every call and is discarded at the last step. Nothing in the method tells a caller that something was left out.

The loss carries through to the JSON. The address object takes networkIPs.get(0) under the network type, and networkIPs comes from getIpAddresses. When a device has only IPv6 connectivity, that list is empty and the result has no address to offer, although the device is online and reachable. On a dual-stack network the IPv4 entry is there, but the IPv6 side is invisible.

The shortest way would be to relax the filter so that getIpAddresses returns both families. I rule that out, because the first element of that list ends up in the address object. Interface order decides which address comes first, so an IPv6 string could suddenly appear where consumers expect a dotted IPv4 one. Its documented meaning is IPv4, and any other caller probably relies on that as well. A separate getter, getIpv6Addresses, keeps the old contract intact.

I do not want a second copy of the nested interface loop either. The part that both getters need is the walk over interfaces, the loopback check and the exception handling, so I move that into a private getNonLoopbackAddresses that returns InetAddress objects. getIpAddresses then formats and filters for IPv4 exactly as before, and the new getter applies its own rules to the same raw material.

The failure behaviour has to survive that move. Today any exception stops the scan, logs a warning and returns whatever was gathered so far. The shared method keeps its list outside the try block and returns it after the catch, so a failure halfway still yields the addresses seen up to then, and a failure at the start yields an empty list. Neither getter can return null. The IPv4 order is still interface order, because the shared list is filled in that order and filtered without sorting.

For IPv6 the raw list needs more care than for IPv4. Practically every interface with IPv6 enabled carries a link-local address in fe80::/10. It says nothing useful about how the device can be reached, since it is valid only on one link and means little without the interface it belongs to. Reporting it would make a device look as if it had IPv6 connectivity when it has none, so I skip anything for which isLinkLocalAddress is true.

The family test is an instanceof check against Inet6Address rather than a check on the text. The textual form of a scoped address can carry a zone suffix such as %wlan0, and a pattern written for bare IPv6 addresses may well reject it. The object's type is not affected by formatting, so it is the safer thing to ask.

That same suffix can appear on addresses that I do want to keep, because Java may attach a scope to any Inet6Address that comes from an interface. The zone is an index local to the device and is of no use to whoever reads the JSON. A small helper cuts the text at the percent sign and leaves text without one untouched.

Order matters because the IPv4 side already shows that consumers take the first entry. A device often has a unique local address in fc00::/7 next to a global one, and interface order says nothing about which is more useful. I collect the two kinds in separate lists and append the private list to the global one. Within each group the interface order remains. The standard isSiteLocalAddress covers only the old fec0::/10 range for IPv6, so unique local addresses need a check on the first byte: masking with 0xfe and comparing with 0xfc accepts both fc and fd, and the sign extension of a Java byte does no harm because the mask removes the upper bits.

Take an interface wlan0 that yields fe80::1c2%wlan0, 192.168.1.20, fd12:3456::20 and 2001:db8::20 in that order. Under the present lines getIpAddresses gives a list with only 192.168.1.20, and the other three vanish. Afterwards getIpAddresses gives the same single entry, and getIpv6Addresses gives 2001:db8::20 followed by fd12:3456::20. The link-local address is in neither list. For the second byte-level case, 0xfd masked with 0xfe is 0xfc, which is why fd12:3456::20 lands in the private group, whereas 0x20 masked the same way stays 0x20.

Now take a mobile connection whose only non-loopback address is 2001:db8:1::7. Today getIpAddresses returns an empty list, and nothing in the JSON hints that the device has an address. With the new key, the IPv4 list is still empty, but ipv6addresses holds the one entry 2001:db8:1::7. If the interface has nothing beyond a link-local address, the new array is present and empty, so a consumer never has to check whether the key exists.

In the JSON I use an array rather than repeating the shape of the address object. That object needs the network type as its key and has room for one address per type. With IPv6, several addresses on one interface are normal, and an array can hold all of them even when the type is unknown. GetNetworkInfoAction calls getNetworkInfoJSONObject and so receives the additional key without any change of its own; the other keys keep their names and values. A consumer that rejects unknown keys would notice, which probably applies to none of them but is worth checking.

One cost is that building the JSON walks the interfaces twice, once per family, and logs twice if the scan fails. I accept that: the walk is short, and each getter remains usable on its own and reads current state. It also means that an address change between the two calls can give a slightly mixed picture, but the separate getters used for the rest of the result already have that property.

A test should pin the IPv4 list against a mixed set of addresses, the exclusion of link-local addresses, global before private regardless of the order in which they are found, the removal of the zone suffix, and an ipv6addresses array that is present even when empty. It should compare parsed addresses rather than strings, since the platform's getHostAddress may compress runs of zeros while other Java runtimes write them out. Because the interface list comes from a static call, such a test probably needs a device, an emulator or a shadowed NetworkInterface.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's current network state by querying Android system services on each call: the
- * connection type, the carrier name, non-loopback IPv4 addresses, the Wi-Fi MAC, SSID and BSSID,
+ * connection type, the carrier name, non-loopback IPv4 addresses, the IPv6 addresses that are
+ * valid beyond the local link, the Wi-Fi MAC, SSID and BSSID,
  * and the Bluetooth adapter address. Instances come only from the static factory and hold just the
  * Context used to look up services, so nothing is cached between calls. Each getter returns null,
  * or an empty list, when its source is unavailable. getNetworkInfoJSONObject calls all of them and
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -74,29 +77,89 @@
 
     /**
      * Collects every non-loopback IPv4 address on all interfaces, in interface order; the
-     * isIPv4Address check drops IPv6 addresses. Any exception stops the scan and the list gathered
-     * so far is returned, so the result can be empty but is never null.
+     * isIPv4Address check drops IPv6 addresses, which getIpv6Addresses reports instead. Any
+     * exception stops the scan and the list gathered so far is returned, so the result can be
+     * empty but is never null.
      */
     public List<String> getIpAddresses() {
         List<String> addresses = new ArrayList<String>();
+        for (InetAddress addr : getNonLoopbackAddresses()) {
+            // Get only Ipv4
+            String address = addr.getHostAddress();
+            if (InetAddressUtils.isIPv4Address(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Collects the IPv6 addresses on all interfaces, without loopback and link-local ones. Global
+     * addresses come before private ones, and each group is in interface order. The addresses
+     * carry no zone suffix. As with getIpAddresses, the result can be empty but is never null.
+     */
+    public List<String> getIpv6Addresses() {
+        List<String> globalAddresses = new ArrayList<String>();
+        List<String> privateAddresses = new ArrayList<String>();
+        for (InetAddress addr : getNonLoopbackAddresses()) {
+            // A link-local address exists on nearly every interface and says nothing about
+            // whether the device can be reached over IPv6.
+            if (addr instanceof Inet6Address && !addr.isLinkLocalAddress()) {
+                String address = removeZone(addr.getHostAddress());
+                if (isPrivateIpv6Address(addr)) {
+                    privateAddresses.add(address);
+                } else {
+                    globalAddresses.add(address);
+                }
+            }
+        }
+
+        List<String> addresses = new ArrayList<String>(globalAddresses);
+        addresses.addAll(privateAddresses);
+        return addresses;
+    }
+
+    /**
+     * Scans all interfaces for addresses of both families, in interface order. Any exception stops
+     * the scan and the addresses found so far are returned.
+     */
+    private List<InetAddress> getNonLoopbackAddresses() {
+        List<InetAddress> found = new ArrayList<InetAddress>();
         try {
-            // Get only Ipv4
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface i : interfaces) {
                 List<InetAddress> addrs = Collections.list(i.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
-                        String address = addr.getHostAddress();
-                        if (InetAddressUtils.isIPv4Address(address)) {
-                            addresses.add(address);
-                        }
+                        found.add(addr);
                     }
                 }
             }
         } catch (Exception e) {
             Timber.w(e, "Could not get IP Addresses.");
         }
-        return addresses;
+        return found;
+    }
+
+    /**
+     * Cuts off the zone that Java may append to an IPv6 address, such as "%wlan0". It has a
+     * meaning on this device only.
+     */
+    private static String removeZone(String address) {
+        int zoneStart = address.indexOf('%');
+        if (zoneStart >= 0) {
+            return address.substring(0, zoneStart);
+        }
+        return address;
+    }
+
+    /**
+     * True for unique local addresses (fc00::/7) and for the older site-local range (fec0::/10),
+     * which is the only one of the two that isSiteLocalAddress knows for IPv6.
+     */
+    private static boolean isPrivateIpv6Address(InetAddress addr) {
+        boolean uniqueLocal = (addr.getAddress()[0] & 0xfe) == 0xfc;
+        return uniqueLocal || addr.isSiteLocalAddress();
     }
 
     public String getMacAddress() {
@@ -160,6 +223,12 @@
         return bssid;
     }
 
+    /**
+     * Folds the results of all getters into one object under the key "networkinfo". The "address"
+     * entry holds at most one IPv4 address, keyed by the network type. The "ipv6addresses" entry
+     * is an array with everything getIpv6Addresses returns, in the same order; it is always
+     * present and is empty when there is no such address.
+     */
     public JSONObject getNetworkInfoJSONObject() throws Exception {
         JSONObject resultsJObj = new JSONObject();
         JSONObject networkInfoJObj = new JSONObject();
@@ -168,6 +237,7 @@
         String networkName = getNetworkName();
         String networkType = getNetworkType();
         List<String> networkIPs = getIpAddresses();
+        List<String> networkIPv6s = getIpv6Addresses();
         String macAddress = getMacAddress();
         String bluetoothAddress = getBluetoothAddress();
         String ssid = getSSID();
@@ -189,6 +259,14 @@
         }
         networkInfoJObj.put("address", addressJObj);
 
+        // Several IPv6 addresses at once are normal, so all of them are listed, and the list does
+        // not depend on the network type.
+        JSONArray ipv6JArr = new JSONArray();
+        for (String networkIPv6 : networkIPv6s) {
+            ipv6JArr.put(networkIPv6);
+        }
+        networkInfoJObj.put("ipv6addresses", ipv6JArr);
+
         if (macAddress != null) {
             networkInfoJObj.put("macaddress", macAddress);
         } else {
